Simplify how the movie summary page handles its loading view. Show and hide requests from the web page do the same job but reach the view by different routes, and the nested callbacks bury a two-way choice. A hide takes an extra trip through the UI thread before its 200 ms wait starts, so a busy UI thread can let it land after a show requested later. Both should wait 200 ms from the request and take effect in the order requested. The toast, its mute check, the full-size overlay and showLoading for existing callers must stay as they are.

The bridge callback in initViews makes one small decision: showLoadProgress turns the loading view on and pops a toast, hideLoadProgress turns it off. The present code hides that under two anonymous Runnables nested inside an anonymous JsCallback. The reader has to climb through three levels of braces to learn that the two branches differ only in a boolean and a toast. That is the first thing I want to flatten, because this callback is the contract with the web page and should read like one.

The branches also disagree on how they get to the main thread. The show branch calls showLoading(true) directly. The hide branch wraps showLoading(false) in runOnUiThread. Yet showLoading touches no view itself; it only does a postDelayed on mHandler with 200 ms, and the view work happens in that runnable. Posting to a Handler is allowed from any thread, so the show branch is already correct and the wrapper around hide buys no safety at all.

The wrapper is not quite free either. If the callback arrives off the main thread, which is probably the case for a JavaScript bridge though the bridge class would have to confirm it, runOnUiThread queues a message and returns. The 200 ms only starts counting when that message is handled. The existing comment says a hide requested after a show also runs after it, and that holds, but the reverse order is not protected: a show requested after a hide can overtake it.

Take concrete values. The page asks for hide at t=1000 ms while the main thread is busy until t=1080, and asks for show at t=1050. Under the present lines the hide's first hop runs at 1080, so its toggle is due at 1280, while the show is due at 1250. The view becomes VISIBLE and then GONE, although the last thing the page asked for was to show it. With both branches calling showLoading directly, the hide is due at 1200 and the show at 1250, and the view ends up VISIBLE.

In the ordinary case nothing moves. A show at t=0 is due at 200 under both versions, and a hide at t=500 with an idle main thread is due at about 700 under both. If the callback runs on the main thread, runOnUiThread executes its runnable immediately, so dropping it changes nothing there. The only visible difference is that a hide no longer picks up extra waiting from a busy main thread, and I want that stated openly rather than slipped in as a pure tidy-up.

Two requests made in the same millisecond deserve a thought, since both are then due at the same time. The handler's queue keeps messages with equal due times in the order they were posted, so a show and a hide issued back to back from one thread still run in that order. Requests racing from two different threads have no defined order to begin with, and I do not try to invent one for them.

The opposite way to make the branches match would be to wrap show in runOnUiThread as well. That would be consistent, but it adds a hop that does nothing useful and starts both delays late. Shows and hides would then queue in order, at the price of more nesting. Since showLoading is already the single point where requests reach mHandler, relying on it alone is the smaller and clearer answer.

The toast is the one part of the show branch that is really different, so I give it a private method of its own. It keeps mHandler.post without a delay, keeps the AppGlobals.isMuted check inside the runnable so that the flag is read when the toast is about to appear, and keeps the text unchanged. The callback calls showLoading(true) first and the toast second, as now. The toast therefore still comes up ahead of the loading view when the main thread is free.

Next is the split between showLoading and toggleLoading. showLoading posts a runnable whose whole body is a call to toggleLoading, and toggleLoading then spends an if and an else choosing between two setVisibility calls on the same object. I fold the toggle into the runnable and pick the constant with a conditional expression. The method is private, so no other class can depend on it, and the lazy creation ends up right next to the one statement that needs it.

I keep the lazy creation exactly as it behaves today, including for a hide that arrives before any show. In that case loadingView is null, the view is inflated, added to the window and immediately set to GONE. Skipping the inflation would be possible, but it adds a branch to save work in a case that is probably rare, which runs against the aim here. The comment on the loadingView field names toggleLoading, so it has to be reworded to describe the first request instead.

addLoadingView has its own needless detail. It builds RelativeLayout.LayoutParams with MATCH_PARENT both ways and adds a CENTER_IN_PARENT rule, then hands them to the window's addContentView. The platform's content area is a FrameLayout, which has no use for RelativeLayout rules and converts foreign params into its own kind, keeping width and height. Even in a RelativeLayout, centring a child that fills its parent moves nothing. Plain ViewGroup.LayoutParams with the same two sizes says all that matters.

With that, the RelativeLayout import has no remaining purpose in this code and ViewGroup takes its place. I considered passing the content view as the parent to inflate so that the layout's own root attributes apply, but that could change the size or margins depending on what view_loading declares. Keeping the null parent and explicit MATCH_PARENT sizes leaves the overlay filling the content area over what is already there.

showLoading stays public with the same signature and the same 200 ms delay, so any caller outside this class, if there is one, gets what it gets now. Its description says it displays the view if needed, which undersells it, because it also hides it. I reword that to say what happens, when, and why it may be called from any thread. The overview comment at the top gets the same precision about ordering, since that is now a property worth keeping.

A test should hold the main looper, call dispatch with hideLoadProgress and then showLoadProgress from a worker thread, let the looper go and advance past 200 ms, and expect the view to be VISIBLE. A second should send show then hide and expect GONE. A third should check that the view is not toggled before 200 ms, that the toast comes only with showLoadProgress and not while isMuted is set, and that an unknown function name does nothing and returns null.

@@ -2,8 +2,9 @@
  * Hosts a film web page whose JavaScript bridge shows and hides a full-screen loading view, and
  * offers the casting guide popup when the TV connection goes idle. initPage reads the URL,
  * initViews installs the FilmJsBridge and loads the page, and then the popup is created. Each
- * loading request goes through a 200 ms delayed post on the main handler before the view is
- * inflated on first use and toggled. The connection listener lives from onStart to onStop, so the
+ * loading request, show or hide, goes straight to the main handler with a 200 ms delay, so
+ * requests take effect in the order they are made. The view is inflated when the first of them
+ * runs and toggled from then on. The connection listener lives from onStart to onStop, so the
  * popup only appears while the activity is visible.
  */
 package com.braderio.m9ikandian.module.film.component.activity;
@@ -15,7 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.braderio.m9ikandian.base.AppGlobals;
 import com.braderio.m9ikandian.base.ToastUtils;
@@ -43,7 +44,8 @@
    private Handler mHandler = new Handler();
    private TipPopup castPopup;
    /**
-    * Inflated on first use by toggleLoading and null until then.
+    * Inflated when the first showLoading request runs, whether a show or a hide, and null until
+    * then.
     */
    private View loadingView;
 
@@ -70,32 +72,16 @@
    private void initViews() {
       topPopView = findViewById(R.id.view_top_pop);
       webComponent = (WebComponent) findView(R.id.webc_com);
-      // Neither branch touches views directly; both reach the UI through mHandler or
-      // runOnUiThread.
+      // Neither branch touches views directly; the methods called here reach the UI through
+      // mHandler.
       webComponent.addPlugin(new FilmJsBridge(this, new JsCallback() {
          @Override
          public Object dispatch(String funcName, String param) {
             if ("showLoadProgress".equals(funcName)) { // show loading view
                showLoading(true);
-               mHandler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                     // The toast is skipped while AppGlobals.isMuted is set.
-                     if (!AppGlobals.isMuted) {
-                        ToastUtils.showToast(MovieSummaryActivity.this,
-                              "正在启动点播服务…");
-                     }
-                  }
-               });
+               showStartingToast();
             } else if ("hideLoadProgress".equals(funcName)) { // hide loading view
-               // Hide goes through runOnUiThread and then the same 200 ms delay, so a hide
-               // requested after a show also runs after it.
-               runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                     showLoading(false);
-                  }
-               });
+               showLoading(false);
             }
             return null;
          }
@@ -108,45 +94,50 @@
    }
 
    /**
-    * display the loading view if needed
+    * Shows or hides the loading view 200 ms after the call. May be called from any thread, since
+    * only the runnable posted to mHandler touches the view.
     */
    public void showLoading(final boolean visible) {
-      // Waits 200 ms before toggling, so a show requested at t=0 makes the view visible at about
-      // t=200 ms.
+      // Shows and hides wait the same 200 ms, so calls made one after another take effect in
+      // that order.
       mHandler.postDelayed(new Runnable() {
          @Override
          public void run() {
-            toggleLoading(visible);
+            // The first request adds the view to the window, and later ones only change its
+            // visibility.
+            if (loadingView == null) {
+               addLoadingView();
+            }
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
          }
       }, 200);
    }
 
-   private void toggleLoading(boolean visible) {
-      // The first call adds the view to the window, and later calls only change its visibility.
-      if (loadingView == null) {
-         addLoadingView();
-      }
-
-      if (visible) {
-         loadingView.setVisibility(View.VISIBLE);
-      } else {
-         loadingView.setVisibility(View.GONE);
-      }
+   /**
+    * Tells the user that the on-demand service is starting. May be called from any thread.
+    */
+   private void showStartingToast() {
+      mHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            // The toast is skipped while AppGlobals.isMuted is set.
+            if (!AppGlobals.isMuted) {
+               ToastUtils.showToast(MovieSummaryActivity.this, "正在启动点播服务…");
+            }
+         }
+      });
    }
 
    /**
     * 添加加载视图
     */
    private void addLoadingView() {
-      // Inflated without a parent and added to the window over the existing content, filling it
-      // and centred.
-      loadingView = LayoutInflater.from(this).inflate(
-            R.layout.view_loading, null);
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT);
-      params.addRule(RelativeLayout.CENTER_IN_PARENT);
-      getWindow().addContentView(loadingView, params);
+      // Inflated without a parent, so its size is given here: it fills the content area of the
+      // window, over the existing content.
+      loadingView = LayoutInflater.from(this).inflate(R.layout.view_loading, null);
+      getWindow().addContentView(loadingView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
    }
 
    /**
